The order action bar can only follow a selection made through its own select-all button. When orders are picked one by one elsewhere, the bar cannot show how many are selected or that all of them are, so its toggle may offer the wrong action. Let the owning screen tell the bar how many orders are selected out of how many, without triggering the delegate. Show a non-zero count on the server button, and have a reset clear it. Both buttons should also fit and keep their alignment whenever their text changes, including after a select-all tap.

The select-all state lives in `btnSelectAll.isSelected`, and today two things write it: the click listener, which flips it, and `resetSelection`, which sets it to false. Neither covers a selection that changes outside the bar. If a user selects all orders with the button and then deselects one in a list, the flag stays true and the label still reads `unselect_all`. The next tap flips the flag to false, so the delegate is told to unselect everything, although the user may well have wanted to select the missing order again.

The opposite case is just as awkward. When a user picks every order by hand, the flag is still false, so the next tap sends true and asks for a selection that already exists. The owner can call `resetSelection` to force the unselected state, but it has no counterpart for the selected state. The bar needs an entry point that takes the facts from the owner and derives its own state from them.

I add `updateSelection(selectedCount, totalCount)` for this. I prefer two counts to a single boolean because the bar can then do two jobs with one call: decide whether the toggle is on, and show the size of the selection on the server button, which is the action that probably applies to those orders. A boolean would leave each owner to repeat the comparison and would give the server button nothing to display.

The toggle is on when `totalCount > 0 && selectedCount >= totalCount`. With 3 of 8 the flag is false, the toggle shows `select_all`, and the server label ends in " (3)". A tap then flips the flag to true and asks the delegate to select everything, which is the useful action for a partial selection. With 8 of 8 the flag is true, the toggle shows `unselect_all`, and the server label ends in " (8)". With 0 of 0 the first half of the condition keeps the flag false, because an empty list should not count as fully selected.

Changing labels exposes a layout problem that the present tap already has. `setLayoutParams` measures the buttons and gives them fixed frames, but the listener afterwards only swaps the text. The comment there uses a bar 600 wide, a button 120 wide and a padding of 16, which puts the button at x 464. If the `unselect_all` text needs 150, the button still has a frame of 120 at 464 today, so the longer text wraps or is cut off. With the new code the button is measured again and gets a width of 150 at x 434, so its right edge stays at 584.

The server button would suffer in the same way as soon as a number is appended to it. If its plain label is 100 wide, centering in a bar of 600 should give x 250. If the label with the number is 130 wide, the frame has to become 130 at x 235 to stay centered. So I need to place each of these two buttons on its own, and I split their placement out of `setLayoutParams` into `placeSelectServerButton` and `placeSelectAllButton`. The cancel button never changes its text here, so its placement stays where it is.

Those helpers need the size of the bar. I turn the local values `currentViewWidth` and `currentViewHeight` into private properties that `setLayoutParams` fills, instead of reading `layoutParams` again each time. That way a button that is placed later uses the same numbers as the ones placed before it. It also gives me a simple test for whether placement has happened at all: the width is 0 until `setLayoutParams` runs, and in that state a label change only sets the text. An owner can therefore call `updateSelection` or `resetSelection` before the bar has its size, and the later `setLayoutParams` call measures whatever labels are current.

One platform detail matters for the server button. A `View` caches measurements by measure spec, and changing the text of a `TextView` whose width and height are fixed does not necessarily request a layout, which is what would clear that cache. If the button has been measured unconstrained since its last placement, another `measure(0, 0)` could return the size of the old label. Calling `forceLayout()` first discards the cached result. The select-all button is measured only in its own placement, and assigning its layout params right afterwards requests a layout, so it does not need this.

The label choice for the toggle moves into `refreshSelectAllLabel`, which both the tap and `updateSelection` use. The tap still flips the flag before anything reads it and still passes the new state to `clickDelegateToActionBarSelectAll`. `updateSelection` does not touch the delegate, because the owner already knows about the change it is reporting, and a callback would invite a loop between the two.

I deliberately do not let the tap guess a new number for the server button. The bar sends a request, and only the owner knows what ended up selected, so the owner reports the counts after a select-all tap too, and the documentation of `updateSelection` says so. `resetSelection` becomes a call with 0 and 0, which clears the flag and restores both plain labels. An owner that never reports counts keeps the plain server label, and the only difference it sees is that the select-all button is resized after a tap or a reset.

I append the number in parentheses in code rather than through a new string resource, since the existing translated label then stays usable in every language. The cost is a fixed word order, which is acceptable for a number at the end. On a very narrow bar the wider server button could come closer to its neighbours, so it is worth checking the smallest supported width with a large count.

Tests should pin down the flag and both labels for 0 of 0, 3 of 8 and 8 of 8, and confirm that `updateSelection` never calls the delegate. A tap after 3 of 8 should send true, and a tap after 8 of 8 should send false. For layout, a test should compare the right edge of the select-all button before and after a tap, and check that the server button stays centered when its count appears and when a reset removes it.

@@ -3,8 +3,10 @@
  * interface. The buttons are a close icon at the left, a server picker in the center and a
  * select-all toggle at the right. designViews styles and adds them once, at construction.
  * setLayoutParams must run after this view's own layoutParams hold a fixed width and height,
- * because it places each button from those numbers and the button's measured size. The select-all
- * toggle keeps its state in the button's isSelected flag, and resetSelection can clear that flag.
+ * because it places each button from those numbers and the button's measured size. After that, the
+ * bar places the server picker and the toggle again whenever it sets their labels. The select-all
+ * toggle keeps its state in the button's isSelected flag. A tap flips that flag, updateSelection
+ * sets it from the owner's counts, and resetSelection clears it.
  */
 package com.torsabex.quanticpos.views.orders
 
@@ -23,6 +25,12 @@
     private val btnCancel: MaterialTextView = MaterialTextView(ctx)
     private val btnSelectAll: MaterialTextView = MaterialTextView(ctx)
     private val listenerRef = WeakReference(listner)
+
+    // Bar size that setLayoutParams last placed the buttons for. Both stay 0 until it runs, and
+    // label changes made before that leave the placement to it.
+    private var currentViewWidth = 0
+    private var currentViewHeight = 0
+
     init {
         designViews()
     }
@@ -62,8 +70,7 @@
             // state. The first tap sends true and shows the unselect label, and the next tap sends
             // false.
             btnSelectAll.isSelected = !btnSelectAll.isSelected
-            if (btnSelectAll.isSelected) btnSelectAll.text = localizedString(R.string.unselect_all)
-            else btnSelectAll.text = localizedString(R.string.select_all)
+            refreshSelectAllLabel()
             listenerRef.get()?.clickDelegateToActionBarSelectAll(btnSelectAll.isSelected)
         }
         addView(btnSelectAll)
@@ -72,8 +79,8 @@
     }
 
     fun setLayoutParams() {
-        val currentViewWidth = this.layoutParams.width
-        val currentViewHeight = this.layoutParams.height
+        currentViewWidth = this.layoutParams.width
+        currentViewHeight = this.layoutParams.height
 
         // Each button is measured unconstrained first, so its measured size is its natural text
         // size plus padding. That size is then used for both its frame and its vertical centering
@@ -86,6 +93,14 @@
             btnCancel.measuredHeight
         ))
 
+        placeSelectServerButton()
+        placeSelectAllButton()
+    }
+
+    private fun placeSelectServerButton() {
+        // getRequiredHeight also measures this button unconstrained, and a text change alone may
+        // keep that cached size. forceLayout drops it, so the current label is measured.
+        btnSelectServer.forceLayout()
         btnSelectServer.measure(0, 0)
         // The server button is centered on both axes, independent of the other two buttons'
         // widths.
@@ -95,7 +110,9 @@
             btnSelectServer.measuredWidth,
             btnSelectServer.measuredHeight
         ))
+    }
 
+    private fun placeSelectAllButton() {
         btnSelectAll.measure(0, 0)
         // Right-aligned with the same gap the cancel button has on the left. For a bar 600 wide, a
         // button 120 wide and a padding of 16, x is 600 - 120 - 16 = 464.
@@ -119,12 +136,41 @@
     }
 
     /**
-     * Restores the unselected state and label without calling the delegate, unlike a tap on the
-     * button.
+     * Restores the unselected state and the plain labels of both buttons without calling the
+     * delegate, unlike a tap on the button.
      */
     fun resetSelection() {
-        btnSelectAll.isSelected = false
-        btnSelectAll.text = localizedString(R.string.select_all)
+        updateSelection(0, 0)
+    }
+
+    /**
+     * Shows a selection that was changed outside this bar, without calling the delegate. The toggle
+     * is on only when every order is selected, so a tap on a partial selection asks for all of
+     * them. For example, 3 of 8 adds " (3)" to the server label and keeps the select label, while
+     * 8 of 8 adds " (8)" and shows the unselect label.
+     *
+     * A tap on the toggle does not change the number on the server button, so the owner should
+     * report the new counts after handling that tap as well.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list never counts as fully selected.
+        btnSelectAll.isSelected = totalCount > 0 && selectedCount >= totalCount
+        refreshSelectAllLabel()
+
+        val serverLabel = localizedString(R.string.select_server)
+        btnSelectServer.text = if (selectedCount > 0) "$serverLabel ($selectedCount)" else serverLabel
+        if (currentViewWidth > 0) placeSelectServerButton()
+    }
+
+    /**
+     * Sets the toggle label from the isSelected flag. The two labels differ in width, so the button
+     * is also placed again to keep its right edge in line.
+     */
+    private fun refreshSelectAllLabel() {
+        btnSelectAll.text = localizedString(
+            if (btnSelectAll.isSelected) R.string.unselect_all else R.string.select_all
+        )
+        if (currentViewWidth > 0) placeSelectAllButton()
     }
 
     /**
